Only the player-controls branch has a typed constructor. The other three branches must be built through the general constructor: an untyped int kind and four untyped slots, where the first argument fills the second slot. Nothing checks any of this. An unknown kind silently draws the player controls. A swapped or wrongly typed argument only fails later, as a ClassCastException inside invoke during composition, far from the code that built the lambda. Each section needs a type-safe way to be built. Bad kinds or slot types passed to the general constructor should be rejected when the lambda is created.

Today the class stores an int `kind` and four `Object` slots. `invoke` switches on `kind` with literal labels 0, 1 and 2, and sends everything else to `default`. Each branch casts the slots to the types its callee expects, then calls the profile action button, the player UI, the main navigation container or the player controls. The typed constructor sets `kind` to the literal 3. Its javadoc says that value is one no case names, so player controls work only because they happen to be the fallback.

That fallback is the first weakness. Any out-of-range kind, such as 5 or -1, passed to the general constructor is accepted and quietly rendered as player controls. If the slots hold something else, the `default` branch then fails on its first cast, `(androidx.compose.ui.Modifier) this.first`, with a ClassCastException that says nothing about the kind.

The second weakness is the slot order. The general constructor deliberately puts its first argument into `second` and its second argument into `first`, and its own javadoc has to warn that for kind 0 the CTA comes first and the modifier second. That is easy to get wrong. Nothing catches the mistake until composition runs `invoke`, which may be long after construction and on a different call path.

I want to fix both at the construction boundary. The most natural fix, which the existing typed constructor already suggests, is to give every section its own typed constructor. Then the compiler enforces argument types and the slot order stays hidden inside the class. Kind 0 gets (BffMembershipSummaryCta, Modifier, Function0, Animatable, int). Kind 1 gets (PlayerViewModel, WatchPageStore, PlaybackDelegate, SliderStateViewModel, int). Kind 2 gets (String, AppNavigationViewModel, MenuViewModel, NavStack, int). Each keeps the trailing unused int to mirror the existing typed constructor. Each takes its arguments in the order the slots are passed to the callee: second, first, third, fourth. That way the comment in case 1 about matching the constructor's argument order stays true.

The general constructor has to stay, with its six-parameter signature and its swapped order, because existing callers probably rely on it. What I can add is an up-front check. A static `checkSlots` switches on the kind and verifies each non-null slot against exactly the type the matching `invoke` branch casts it to. It throws IllegalArgumentException for any kind outside the four. I allow null because a cast of null succeeds today, so a null slot reaches the callee unchanged. Rejecting it would change behaviour for callers that may legitimately pass null.

I considered only validating the kind and leaving slot types alone. That would catch the fallback problem but not the swapped-argument problem, which is the more likely mistake given the constructor's own warning. I also considered making `invoke` check types and produce a clearer message. That still fails late, during composition, which is exactly what I want to avoid. Checking once in the constructor costs at most four `isInstance` calls per lambda and keeps `invoke` free of extra work.

To make the kinds readable I introduce four public int constants for profile action, player UI, main navigation and player controls, with the values 0 to 3. They are compile-time constants, so they can replace the literal case labels. The existing typed constructor sets `kind` from the player-controls constant instead of a bare 3, and its javadoc no longer claims that no case names its kind. Values stay the same, so a caller that passes 0, 1, 2 or 3 to the general constructor keeps working unchanged.

In `invoke`, the former `default` branch becomes an explicit case for player controls. A new `default` throws IllegalStateException. Since both kinds of constructor now guarantee one of the four values, that branch is unreachable in practice. It still documents intent and keeps the method total without relying on a fallback. I replace the old comment above the branch, which said it was reached for kind 3 and any unnamed kind, because it would become false. The header comment also changes: it should say that each kind has a typed constructor and that the general one checks kind and slot types.

Two examples. First, `new MultiSectionLambda(modifier, seekBar, cms, controls, 0, 5)`. Today this builds a lambda with kind 5, and `invoke` draws `PlayerControls.Controls` using `this.first` as the modifier. Here that is the seek bar, so the first cast throws ClassCastException at composition time. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind: 5" before any composition happens. Second, a kind-0 call that swaps the first two arguments, passing the modifier first and the CTA second. Today `invoke` fails casting `this.second` to BffMembershipSummaryCta. Now construction fails with a message starting "Kind 0 expects app.bff.widget.BffMembershipSummaryCta in the second slot but got", followed by the modifier's class name.

There are edge cases. Adding three five-argument constructors next to the existing one creates overloads that differ only in parameter types. Calls with statically typed arguments resolve as before, but a call passing a bare `null` literal as every object argument would become ambiguous. That seems unlikely for real construction sites and probably does not occur. The `Function0` check uses the raw interface class, which matches the raw cast in case 0. The `String` check for kind 2 matches its cast as well. The typed constructors assign their slots directly and skip `checkSlots`, since the compiler has already enforced the types.

The visible behaviour changes are deliberate. The general constructor now throws IllegalArgumentException for an unknown kind, or for a non-null slot of the wrong type, where it used to accept them. `invoke` no longer renders player controls for unknown kinds. No stored format or protocol is involved, since this is an in-memory composable lambda.

A test should pin down several things. Each new typed constructor must produce the matching `kind` and place its arguments into the expected slots, checking especially that the first argument lands in `second`. The general constructor with kinds 0 through 3 and correctly typed slots must still be accepted. An unknown kind must raise IllegalArgumentException naming it. A swapped pair of arguments must be rejected with the slot named in the message. Null slots must still be accepted for every kind.

@@ -3,8 +3,9 @@
  * draws a profile action button, kind 1 the player UI, kind 2 the main navigation container, and
  * any other kind the player controls. Each branch casts the untyped slots to the types its callee
  * expects. It computes flags from a fixed constant through BitPacking.spreadBits and uses the
- * changed argument only for its type check. The typed constructor fixes the player-controls
- * branch, while the general one lets the caller choose the kind.
+ * changed argument only for its type check. Each kind has a typed constructor that fixes its
+ * branch and slot order, while the general one lets the caller choose the kind and rejects an
+ * unknown kind or a slot whose type does not match that kind's branch.
  */
 package app.membership.summary;
 
@@ -30,12 +31,21 @@
     public final Object third;
     public final Object fourth;
 
+    /** Draws the profile action button. */
+    public static final int KIND_PROFILE_ACTION = 0;
+    /** Draws the player UI. */
+    public static final int KIND_PLAYER_UI = 1;
+    /** Draws the main navigation container. */
+    public static final int KIND_MAIN_NAVIGATION = 2;
+    /** Draws the player controls. */
+    public static final int KIND_PLAYER_CONTROLS = 3;
+
     /**
-     * Sets kind to 3, which no case names, so invoke always takes the default branch and calls
-     * PlayerControls.Controls with these four values in this order.
+     * Sets kind to KIND_PLAYER_CONTROLS, so invoke calls PlayerControls.Controls with these four
+     * values in this order.
      */
     public MultiSectionLambda(androidx.compose.ui.Modifier modifier, app.bff.widget.SeekBar selected, app.fenlelor.CmsPlaybackViewModel selectionChange, app.playercontrol.PlayerControlViewModel enabled, int v) {
-        this.kind = 3;
+        this.kind = KIND_PLAYER_CONTROLS;
         this.first = modifier;
         this.second = selected;
         this.third = selectionChange;
@@ -44,9 +54,12 @@
 
     /**
      * The first argument fills the second slot and the second argument fills the first, so for
-     * kind 0 the CTA is passed first and the modifier second.
+     * kind 0 the CTA is passed first and the modifier second. Throws IllegalArgumentException
+     * when kind is not one of the four kinds, or when a non-null slot does not have the type that
+     * the kind's branch casts it to.
      */
     public MultiSectionLambda(Object second, Object first, Object third, Object fourth, int v, int kind) {
+        checkSlots(kind, second, first, third, fourth);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -54,10 +67,75 @@
         this.fourth = fourth;
     }
 
+    /** Sets kind to KIND_PROFILE_ACTION; the CTA fills the second slot and the modifier the first. */
+    public MultiSectionLambda(app.bff.widget.BffMembershipSummaryCta cta, androidx.compose.ui.Modifier modifier, Function0 action, app.bff.widget.Animatable animatable, int v) {
+        this.kind = KIND_PROFILE_ACTION;
+        this.second = cta;
+        this.first = modifier;
+        this.third = action;
+        this.fourth = animatable;
+    }
+
+    /** Sets kind to KIND_PLAYER_UI; the arguments are passed to PlayerUi in this order. */
+    public MultiSectionLambda(app.watch.PlayerViewModel viewModel, app.watch.WatchPageStore store, app.watch.PlaybackDelegate delegate, app.ui.theme2.SliderStateViewModel sliderState, int v) {
+        this.kind = KIND_PLAYER_UI;
+        this.second = viewModel;
+        this.first = store;
+        this.third = delegate;
+        this.fourth = sliderState;
+    }
+
+    /** Sets kind to KIND_MAIN_NAVIGATION; the arguments are passed to MainContainer in this order. */
+    public MultiSectionLambda(String deeplinkUri, app.navigation4.AppNavigationViewModel navigationViewModel, ui.bottomnav.MenuViewModel menuViewModel, navigation.NavStack navStack, int v) {
+        this.kind = KIND_MAIN_NAVIGATION;
+        this.second = deeplinkUri;
+        this.first = navigationViewModel;
+        this.third = menuViewModel;
+        this.fourth = navStack;
+    }
+
+    private static void checkSlots(int kind, Object second, Object first, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_PROFILE_ACTION:
+                requireSlot(kind, "second", second, BffMembershipSummaryCta.class);
+                requireSlot(kind, "first", first, androidx.compose.ui.Modifier.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "fourth", fourth, Animatable.class);
+                return;
+            case KIND_PLAYER_UI:
+                requireSlot(kind, "second", second, PlayerViewModel.class);
+                requireSlot(kind, "first", first, WatchPageStore.class);
+                requireSlot(kind, "third", third, PlaybackDelegate.class);
+                requireSlot(kind, "fourth", fourth, app.ui.theme2.SliderStateViewModel.class);
+                return;
+            case KIND_MAIN_NAVIGATION:
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "first", first, app.navigation4.AppNavigationViewModel.class);
+                requireSlot(kind, "third", third, ui.bottomnav.MenuViewModel.class);
+                requireSlot(kind, "fourth", fourth, navigation.NavStack.class);
+                return;
+            case KIND_PLAYER_CONTROLS:
+                requireSlot(kind, "first", first, androidx.compose.ui.Modifier.class);
+                requireSlot(kind, "second", second, SeekBar.class);
+                requireSlot(kind, "third", third, app.fenlelor.CmsPlaybackViewModel.class);
+                requireSlot(kind, "fourth", fourth, app.playercontrol.PlayerControlViewModel.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_PROFILE_ACTION: {
                     app.bff.widget.BffMembershipSummaryCta subtitle = (BffMembershipSummaryCta) this.second;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
                     Function0 strikethrough = (Function0) this.third;
@@ -68,7 +146,7 @@
                     ProfileActionButton.INSTANCE.drawButton(subtitle, modifier, strikethrough, src, contentColor, flags);
                     return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLAYER_UI: {
                     app.watch.PlayerViewModel widgetViewModel = (PlayerViewModel) this.second;
                     app.watch.WatchPageStore map = (WatchPageStore) this.first;
                     app.watch.PlaybackDelegate pageAnalytics = (PlaybackDelegate) this.third;
@@ -81,7 +159,7 @@
                     PlayerUiKt2.PlayerUi(widgetViewModel, map, pageAnalytics, debugPlayerEnabled, regionComposer, flags);
                     return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MAIN_NAVIGATION: {
                     // The deeplink string sits in the second slot, so it is the first constructor
                     // argument.
                     String deeplinkUri = (String) this.second;
@@ -94,9 +172,7 @@
                     app.di4.MainNavigation.MainContainer(deeplinkUri, onBackNavigation, tabNav, topLevelComposer, currentNav, flags);
                     return Unit.INSTANCE;
             }
-            // Reached for kind 3, which the typed constructor sets, and for any other kind not
-            // named above.
-            default: {
+            case KIND_PLAYER_CONTROLS: {
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
                     app.bff.widget.SeekBar seekBar = (SeekBar) this.second;
                     app.fenlelor.CmsPlaybackViewModel currentTime = (app.fenlelor.CmsPlaybackViewModel) this.third;
@@ -107,6 +183,9 @@
                     app.player.controls3.PlayerControls.Controls(modifier, seekBar, currentTime, duration, progressActions, flags);
                     return Unit.INSTANCE;
             }
+            // Unreachable: every constructor only accepts the four kinds named above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
